The order list only ever shows every order. The screen declares codes for the single statuses: awaiting payment, paid, payment timed out and cancelled. Nothing lets the user pick one, and every return to the screen reloads the full list. Users with many orders cannot narrow the list to the ones that need action, such as unpaid orders.

Add a status filter to the header's right-hand slot, which is currently hidden. It should show the active choice and reload the list when the choice changes. The choice should survive the user returning to the screen and the activity being recreated.

Right now the activity is a thin shell around MyOrderPresenter. It binds the header, the expandable list, the search view and the pull-to-refresh frame, and builds the presenter from them. The only click it handles is the back button. In onResume it always calls loadMoreOrder with WHOLE_ORDER and SearchTypeEnum.NEW. The header's right-hand TextView, mSaveContent, is set to GONE in initView. Its container, mSaveFish, is bound but gets no listener.

The status constants show what is missing. TO_BE_PAID, COMPLRTION_OF_PAYMENT, ORDER_PAYMENT_TIMEOUT and ORDER_CANCELL are declared with values 0 to 3, next to WHOLE_ORDER at 4. None of them is used. The loadMoreOrder call already takes the status as its first argument, so the presenter can probably already load a single status. The activity just never passes anything but 4. The filter only has to pick the value and remember it.

I will keep the chosen status in a field, mCurrentStatus, which starts at WHOLE_ORDER. onResume will pass that field instead of the hard-coded constant. So the first show still asks for status 4 with NEW, exactly as today, and every later return reloads whatever the user picked. That reuses the one call shape this file already makes to the presenter. I don't want to guess at any other presenter method.

The entry point is the hidden header slot. It already sits on this layout, so no layout change is needed. mSaveFish is the container that is bound, so I attach the activity's click listener to it in setListener, next to mTextBack. onClick gets a case for R.id.save_fish. initView stops hiding mSaveContent. It sets the text to the label of the current status and makes both the label and its container visible. I make mSaveFish visible explicitly because I don't know how the layout leaves it by default. That is harmless if it was already visible.

For the picker I considered tabs above the list or a spinner. Both need new views in the layout, and the task is confined to this activity. An AlertDialog with setItems comes from the Android framework the file already builds on. It needs only the AlertDialog and DialogInterface imports, and it is short enough for five entries. Cycling through statuses on each tap would be cheaper still. But it hides the options and makes reaching "订单取消" take four taps, so a list is the better fit.

To keep labels and codes in step, I declare two parallel static arrays next to the constants. STATUS_FILTERS holds WHOLE_ORDER, TO_BE_PAID, COMPLRTION_OF_PAYMENT, ORDER_PAYMENT_TIMEOUT and ORDER_CANCELL in that order. STATUS_LABELS holds the matching Chinese captions, taken from the existing inline comments. "全部订单" comes first because it is the default and what users will most often return to. The dialog hands back an index, and STATUS_FILTERS[which] turns it into a code. The header label comes from a small lookup that walks STATUS_FILTERS and returns the label at the matching index.

Choosing an entry goes through selectStatus. If the status equals mCurrentStatus it returns at once, so picking the active filter does not trigger a pointless reload. Otherwise it stores the new status, updates mSaveContent, and calls loadMoreOrder(mCurrentStatus, SearchTypeEnum.NEW). The explicit call is needed because a dialog does not pause the activity. onResume will not run when the dialog closes, so without the call the list would keep the old contents until the next return.

Recreation is the other case. The orientation is locked to portrait, but the process can still be killed in the background. Today that loses nothing, because the list always starts as the full set. With a filter, losing the choice would surprise the user. So onSaveInstanceState writes mCurrentStatus under KEY_ORDER_STATUS, and onCreate reads it back when savedInstanceState is non-null. The read happens before initView, so the header label and the first onResume both use the restored value. The restored int goes through resolveStatus. That returns the value only if it appears in STATUS_FILTERS and falls back to WHOLE_ORDER otherwise, so a stray value can never reach the presenter.

Some examples. Today, opening the screen and coming back from another screen both lead to loadMoreOrder(4, NEW), while tapping the header slot (invisible) does nothing because it has no listener. With the change, opening the screen still gives loadMoreOrder(4, NEW) and the header reads "全部订单". Picking the second entry gives which = 1, so STATUS_FILTERS[1] is 0, the header reads "待支付", and loadMoreOrder(0, NEW) runs at once. Returning later calls loadMoreOrder(0, NEW) rather than 4. A saved bundle holding 7 restores as WHOLE_ORDER.

There is one interaction I still have to check. The search view is owned by the presenter and probably feeds its own query into loading. If its search path carries its own status, a typed query might ignore the filter. That would need a change in the presenter, which is outside this activity. From here the filter affects only the calls the activity makes. The presenter's initData also runs before the first onResume, as the existing comment notes. I leave that ordering alone. The first loadMoreOrder call's status comes from mCurrentStatus either way.

Three comments become false and must be fixed. The file header says onResume asks for the whole-order list each time. The constants comment says onResume passes WHOLE_ORDER. The setListener comment calls the back button the only click target. I rewrite them to describe the selected status, the filter button and the saved state. The onResume comment about following initData stays true and only needs to mention the current status.

Nothing outside the activity changes shape. The Dagger inject(MyOrderActivity) method on the component stays valid, because injection and the dataManager field are untouched. Every new field, array and method is private, except the onSaveInstanceState override, which is protected. The presenter constructor and the arguments to loadMoreOrder keep their existing types. The values passed are the same 0 to 4 codes the constants already define.

A test should pin down several things. A fresh start calls loadMoreOrder(4, NEW) and shows "全部订单". Selecting each dialog entry passes the matching code and updates the label. Selecting the active entry causes no extra load. After recreation with a saved status, onResume uses that status. An unknown saved value falls back to 4. A Robolectric test with a mocked presenter could check these calls directly.

@@ -2,11 +2,14 @@
  * Shows the user's orders in an expandable list with a search view, pull-to-refresh and a no-data
  * view, and passes all of the loading work to MyOrderPresenter. onCreate injects DataManager,
  * binds the views, then builds the presenter and calls its initView and initData. onResume asks
- * for the whole-order list again with NEW each time the activity comes to the foreground. The back
- * button simply finishes.
+ * for the list of the currently selected order status again with NEW each time the activity comes
+ * to the foreground. The header's right-hand button opens a status filter, whose choice is kept in
+ * the saved instance state. The back button simply finishes.
  */
 package com.velvotix.app.customer.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -58,13 +61,23 @@
 
     /**
      * Order status codes. Values 0 to 3 are single statuses, and 4 selects every order; onResume
-     * passes WHOLE_ORDER.
+     * passes the status chosen in the filter, which starts as WHOLE_ORDER.
      */
     private static final int WHOLE_ORDER = 4; //全部订单
     private static final int TO_BE_PAID = 0;  //待支付
     private static final int COMPLRTION_OF_PAYMENT = 1;  //支付完成
     private static final int ORDER_PAYMENT_TIMEOUT = 2;  //支付超时
     private static final int ORDER_CANCELL = 3;  //订单取消
+
+    /**
+     * Filter entries in dialog order; STATUS_LABELS[i] is the caption for STATUS_FILTERS[i].
+     */
+    private static final int[] STATUS_FILTERS = {WHOLE_ORDER, TO_BE_PAID, COMPLRTION_OF_PAYMENT,
+            ORDER_PAYMENT_TIMEOUT, ORDER_CANCELL};
+    private static final String[] STATUS_LABELS = {"全部订单", "待支付", "支付完成", "支付超时", "订单取消"};
+    private static final String KEY_ORDER_STATUS = "order_status";
+
+    private int mCurrentStatus = WHOLE_ORDER;
 
     @Bind(R.id.rl_no_data)
     RelativeLayout rlNoData;
@@ -78,20 +91,26 @@
         // bound views and dataManager.
         ComponentHolder.getAppComponent().inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCurrentStatus = resolveStatus(savedInstanceState.getInt(KEY_ORDER_STATUS, WHOLE_ORDER));
+        }
         initView();
         setListener();
     }
 
     /**
-     * The back button is the only click target wired here.
+     * The back button and the status filter button are the click targets wired here.
      */
     private void setListener() {
         mTextBack.setOnClickListener(this);
+        mSaveFish.setOnClickListener(this);
     }
 
     private void initView() {
         mTextTitle.setText("我的订单");
-        mSaveContent.setVisibility(View.GONE);
+        mSaveContent.setText(getStatusLabel(mCurrentStatus));
+        mSaveContent.setVisibility(View.VISIBLE);
+        mSaveFish.setVisibility(View.VISIBLE);
         mMyOrderPresenter = new MyOrderPresenter(this, rlNoData, mSearchMyOrder, mExpandListView, mPtrFrameLayout, dataManager);
         mMyOrderPresenter.initView();
         mMyOrderPresenter.initData();
@@ -99,12 +118,18 @@
 
     /**
      * onResume also follows onCreate, so on first show loadMoreOrder runs right after initData. It
-     * runs again on every return.
+     * runs again on every return, always for the currently selected status.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mMyOrderPresenter.loadMoreOrder(WHOLE_ORDER, SearchTypeEnum.NEW);
+        mMyOrderPresenter.loadMoreOrder(mCurrentStatus, SearchTypeEnum.NEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATUS, mCurrentStatus);
     }
 
     @Override
@@ -113,7 +138,55 @@
             case R.id.text_back:
                 finish();
                 break;
+            case R.id.save_fish:
+                showStatusFilterDialog();
+                break;
 
         }
     }
+
+    /**
+     * Lets the user pick which order status the list shows.
+     */
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setItems(STATUS_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectStatus(STATUS_FILTERS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The dialog does not pause the activity, so the list is reloaded here rather than in onResume.
+     */
+    private void selectStatus(int status) {
+        if (status == mCurrentStatus) {
+            return;
+        }
+        mCurrentStatus = status;
+        mSaveContent.setText(getStatusLabel(status));
+        mMyOrderPresenter.loadMoreOrder(mCurrentStatus, SearchTypeEnum.NEW);
+    }
+
+    private static int resolveStatus(int status) {
+        for (int filter : STATUS_FILTERS) {
+            if (filter == status) {
+                return status;
+            }
+        }
+        return WHOLE_ORDER;
+    }
+
+    private static String getStatusLabel(int status) {
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            if (STATUS_FILTERS[i] == status) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return STATUS_LABELS[0];
+    }
 }
